In the go-to-location dialog the on-screen keyboard offers no way to submit. Someone who has typed coordinates has to leave the keyboard and tap the Go button, and someone who has typed a place name has to wait out the one-second typing delay even when they are finished. Let the keyboard's action key submit both fields: Go for coordinates, with the same result as the button, and Search for a place name, starting at once without a second identical request afterwards. Enter on a hardware keyboard should do the same. Searching while typing must keep working.

The dialog has two text fields, and neither is submitted from the keyboard in the code that wires them. For coordinates, searchForCoordinates hangs off a click on goToLocationButton. For place names, the search is driven by a text watcher that posts a delayed check on a handler, and the comment above it puts the delay at 1000 ms after the last key. That delay suits someone still typing, but the person who has finished has no means of saying so.

The platform already has the right hook: an editor action listener together with an action in imeOptions. Both fields need the same treatment, so I put it in one private helper, setKeyboardAction, which takes the field, the action and what to run. Lowering the delay would be the other obvious route for names, but it would send more half-typed queries to the search service and do nothing for coordinates. Keeping the delay and adding an explicit submit serves both kinds of user.

For coordinates, the Go action calls searchForCoordinates, exactly what the button calls, so validation, errors and closing cannot drift apart between the two. I deliberately leave the keyboard alone here: if the text turns out to be invalid, the user probably wants to correct it straight away, and hiding the keyboard would get in the way.

For names, the important detail is the check that is still waiting on the handler. Take "Snow", typed quickly. Today the search for it begins 1000 ms after the "w", as long as the text is not changed and the dialog stays open in between. If I simply called searchLocations from the keyboard 200 ms after the "w", the delayed check would still fire 800 ms later, find the same text and send the request again. So the action clears the handler first and then searches: one request, sent at 200 ms. If Search is pressed after the delayed check has already run, the same name is searched again, which I accept because it gives the user a simple way to retry. With an empty field the action clears the handler and sends nothing.

After a name search starts I hide the keyboard, since it would otherwise probably cover much of the result list. The listener reports the action as handled, and the framework does not close the keyboard by itself for a Search action, so this has to be explicit. Focus stays in the field, so tapping it again brings the keyboard back for another attempt.

Hardware Enter needs separate care. It reaches the same listener with IME_NULL and a key event, once for the press and again for the release, and repeatedly while the key is held. Acting on each of those would submit several times, so the helper runs the action only for ACTION_DOWN with a repeatCount of 0. It still consumes the other Enter events, because letting the release through can move focus to another view. An action id that is neither the field's own nor an Enter event returns false and gets the platform's default handling.

Two properties of the fields matter as well. A multi-line field tends to show a newline key in place of the action, so the helper makes the field single-line, which fits both a place name and a coordinate. Layouts can also carry flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the rest.

A test should type a name, perform IME_ACTION_SEARCH before the delay is up, then advance the main looper past it and see exactly one search for that text. A second case should type without submitting and still see the search after the delay. For coordinates, IME_ACTION_GO with valid text should hand the delegate the same point as the button and close the dialog, while invalid text should leave it open. An Enter press followed by its release should submit once.

@@ -18,11 +18,15 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -195,7 +199,7 @@
         // Debounces the name search. Each text change cancels whatever is pending on this handler
         // and posts a new check 1000 ms later. For example, typing "Snow" quickly posts four
         // callbacks, three are removed, and one search for "Snow" runs a second after the last
-        // key.
+        // key. The keyboard's Search action, wired below, skips the wait.
         val handler = Handler(Looper.getMainLooper())
         binding.editTextLocation.addTextChangedListener(object : TextWatcher {
             // The posted lambda reads this field when it runs, not when it was posted, so it
@@ -224,6 +228,19 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         })
+
+        setKeyboardAction(binding.editTextLocation, EditorInfo.IME_ACTION_SEARCH) {
+            // The pending check would send the same search again, so it is dropped first.
+            handler.removeCallbacksAndMessages(null)
+            val searchText = binding.editTextLocation.text.toString()
+            if (searchText.isNotEmpty()) {
+                // Hide the keyboard so it does not cover the results.
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(binding.editTextLocation.windowToken, 0)
+                searchLocations(searchText)
+            }
+        }
 
         binding.imageViewClear.clickWithDebounce {
             // Setting empty text fires onTextChanged, which hides this clear icon and cancels any
@@ -278,6 +295,33 @@
         }
     }
 
+    /**
+     * Shows the given action on the field's keyboard and runs onAction when it is pressed. Enter on
+     * a hardware keyboard arrives as IME_NULL with a key event and runs onAction once per press.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // A multi-line field would show a newline key instead of the action.
+        field.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Key repeats and the release are consumed without submitting again.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun setSearchAdapter() {
         // Starts with an empty mutable list, so the clear() calls in the tab and clear-button
         // handlers have something to act on.
@@ -320,6 +364,11 @@
 
         binding.buttonClose.clickWithDebounce {
             dismiss()
+        }
+
+        // The keyboard stays open on this path, so invalid coordinates can be corrected at once.
+        setKeyboardAction(binding.editTextCoordinates, EditorInfo.IME_ACTION_GO) {
+            searchForCoordinates()
         }
 
         binding.goToLocationButton.clickWithDebounce {
